When one of the launch, title-screen or pause/resume tests fails, the failure says almost nothing. The colour checks print signed decimal numbers such as -15440866, which nobody reads as a colour. The many bare assertTrue and assertFalse calls fail with a plain AssertionError and no hint of which state was wrong. The frame loop does not say which update left the screen unchanged.

Every check should instead describe what it expected: colours and flag words in hex, and the music position and the frame number in the text. All checks must stay exactly as strict as they are now.

This test class drives the activity through launch, the splash, the title scene, and the pause/resume/destroy cycle. Almost every check in it is a bare JUnit assertion without a message. That is fine while everything passes. When something breaks, the report is close to useless, so the work here is to make each failure explain itself. What each test actually checks must not change.

The worst cases are the pixel comparisons. Calls like assertEquals(SPLASH_RED, pixel(5, 5)) and assertEquals(Color.rgb(20, 100, 30), pixel(w / 2, h / 2)) compare packed ARGB ints. The long overload of assertEquals, which these int arguments widen to, prints them in signed decimal. The logo colour Color.rgb(20, 100, 30) is 0xff14641e, which prints as -15440866. If the centre pixel came out slightly off, the report would show two large negative numbers. The reader would have to convert both by hand to see whether alpha, red, green or blue differed. The same applies to the two pulsing-button pixels in titleSceneMovesOnEveryUpdate, and to the SKY checks that mark the end of the splash.

My fix is to compare formatted strings rather than raw ints. I add one small private helper in the class that formats an int as "0x" plus eight hex digits. Each colour assertion then compares hex(expected) with hex(actual) and carries a message saying which pixel it is. Two ints give equal hex strings exactly when they are equal ints, so the check is no looser. For the logo, a failure would now read "logo colour at the centre of the splash expected:<0xff14641e> but was:<...>", and the differing channel is visible at a glance.

The full-screen flags check has the same problem in another form. It compares FULL_SCREEN with getSystemUiVisibility() & FULL_SCREEN as ints, so a missing flag shows up as two decimal numbers. Hex makes the missing bit easy to spot, so that check goes through the same helper and gets a message about the flags after resume.

I could instead pass a message into the existing int assertEquals calls and leave the values as they are. The message would then name the pixel but still print the colours in decimal, which fixes only half of the problem. I could also write a dedicated assertColour helper. But one formatting function used inside ordinary assertEquals calls is smaller. It reads the same for colours and flags, and it keeps the file's plain assertion style.

The boolean checks make up the second group. assertTrue(TitleScreenActivity.titlescreensound.isPlaying()), assertFalse(TitleThread.running), assertTrue(TitleScreenActivity.interstitial.isLoaded()), assertFalse(TitlePanel.morebutton) and the rest fail with a bare AssertionError. The stack trace gives a line number, but the pause test checks TitleThread.running four times at different stages. A message that names the stage is much quicker to act on. So each gets a short message stating the expected state: "music is not playing after launch", "drawing thread still running after pause", "More button still set after pause", and so on.

The position check benefits most from a message that carries a value. Today assertTrue(position >= 3000) says nothing if it fails. Suppose the main looper's three seconds advance the player to only 2950 ms. The report is now a plain AssertionError. With the change it reads "music position after three seconds was 2950 ms, expected at least 3000". The bound stays >= 3000 and the comparison is untouched. The equality check after resume also gains a message saying the music did not pick up where the pause left it. Its expected and actual values are already printed as ints, which is readable for milliseconds.

The frame loop in titleSceneMovesOnEveryUpdate calls assertFalse(after.sameAs(before)) three times without saying which pass failed. I add the pass number to the message, computed as i + 1 so it counts from one like the updates. Then "screen did not change on update 2 after the splash" tells the reader whether the animation stalls at once or only later. The loop bounds and the sameAs comparison stay as they are.

The splash timing checks get messages tied to the frame counts already in the code. The assertNotEquals after frames(119) says the sky must not show after 119 updates. The assertEquals after the next frames(1) says the sky must show after 120 updates. Both compare hex strings. assertNotEquals on two strings that differ exactly when the ints differ is the same check as before.

The panel size asserts get "panel width" and "panel height" messages. The volume checks keep their 0f delta and get messages naming the channel. The destroy check compares ShadowMediaPlayer.State values, whose names already print well, so it only needs a message saying the player was not released on destroy.

I pay attention to what must not move. No expected value, delta, bound, frame count or order of calls changes. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse. The comments that describe behaviour remain true, so none need rewording. Nothing outside this class is touched. The helper only formats an int and calls String.format from the standard library, so no new import is needed. PanelTestBase's pixel, screen, frames and the colour constants are used exactly as before. pixel probably returns the int from Bitmap.getPixel, as its existing comparison with Color.rgb suggests, so passing it to an int parameter is safe.

To confirm the new messages, I would temporarily flip one expected colour, for example use Color.rgb(20, 100, 31) for the logo. The failure should read with two eight-digit hex values differing only in the last byte. I would also shorten the three-second idle and check that the position message prints the actual millisecond value. With correct values, every test passes as before, since the predicates are the same.

@@ -32,29 +32,43 @@
     private static final int FULL_SCREEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Formats a colour or flag word as eight hex digits, so that a failed comparison shows which
+     * channel or bit differs instead of a signed decimal number.
+     */
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
+    }
+
     @Test
     public void launchShowsTheSplashWithMusicAndAnAd() {
         // The panel fills the whole window.
-        assertEquals(activity.getWindow().getDecorView().getWidth(), panel.getWidth());
-        assertEquals(activity.getWindow().getDecorView().getHeight(), panel.getHeight());
+        assertEquals("panel width", activity.getWindow().getDecorView().getWidth(),
+                panel.getWidth());
+        assertEquals("panel height", activity.getWindow().getDecorView().getHeight(),
+                panel.getHeight());
 
         ShadowMediaPlayer music = shadowOf(TitleScreenActivity.titlescreensound);
-        assertTrue(TitleScreenActivity.titlescreensound.isPlaying());
-        assertTrue(TitleScreenActivity.titlescreensound.isLooping());
+        assertTrue("music is not playing after launch",
+                TitleScreenActivity.titlescreensound.isPlaying());
+        assertTrue("music is not looping after launch",
+                TitleScreenActivity.titlescreensound.isLooping());
         // Both channels play at 0.05 volume.
-        assertEquals(0.05f, music.getLeftVolume(), 0f);
-        assertEquals(0.05f, music.getRightVolume(), 0f);
-        assertTrue(TitleScreenActivity.interstitial.isLoaded());
+        assertEquals("left music volume", 0.05f, music.getLeftVolume(), 0f);
+        assertEquals("right music volume", 0.05f, music.getRightVolume(), 0f);
+        assertTrue("interstitial ad is not loaded after launch",
+                TitleScreenActivity.interstitial.isLoaded());
 
         // The red splash with the logo in its middle, still there after 119 updates.
-        assertEquals(SPLASH_RED, pixel(5, 5));
-        assertEquals(Color.rgb(20, 100, 30), pixel(w / 2, h / 2));
+        assertEquals("splash colour at the top left", hex(SPLASH_RED), hex(pixel(5, 5)));
+        assertEquals("logo colour at the centre of the splash", hex(Color.rgb(20, 100, 30)),
+                hex(pixel(w / 2, h / 2)));
         // The splash lasts exactly 120 updates: after 119 the sky is not yet shown, and after one
         // more it is.
         frames(119);
-        assertNotEquals(SKY, pixel(5, 5));
+        assertNotEquals("sky already shown after 119 updates", hex(SKY), hex(pixel(5, 5)));
         frames(1);
-        assertEquals(SKY, pixel(5, 5));
+        assertEquals("sky not shown after 120 updates", hex(SKY), hex(pixel(5, 5)));
     }
 
     @Test
@@ -62,12 +76,15 @@
         frames(120);
         Bitmap before = screen();
         // Play and More show, pulsing.
-        assertEquals(Color.rgb(255, 150, 152), before.getPixel((int) (w / 2 + 2 * dx), (int) (h / 2 + 1.5f * dx)) | 0xff000000);
-        assertEquals(Color.rgb(200, 219, 254), before.getPixel((int) (w / 2 - 2 * dx), (int) (h / 2 + 1.5f * dx)) | 0xff000000);
+        assertEquals("button colour right of centre", hex(Color.rgb(255, 150, 152)),
+                hex(before.getPixel((int) (w / 2 + 2 * dx), (int) (h / 2 + 1.5f * dx)) | 0xff000000));
+        assertEquals("button colour left of centre", hex(Color.rgb(200, 219, 254)),
+                hex(before.getPixel((int) (w / 2 - 2 * dx), (int) (h / 2 + 1.5f * dx)) | 0xff000000));
         for (int i = 0; i < 3; i++) {
             frames(1);
             Bitmap after = screen();
-            assertFalse(after.sameAs(before));
+            assertFalse("screen did not change on update " + (i + 1) + " after the splash",
+                    after.sameAs(before));
             before = after;
         }
     }
@@ -77,18 +94,20 @@
         // The system creates the panel's surface; Robolectric has none, so it is done here.
         panel.surfaceCreated(panel.getHolder());
         // TitleThread.running was cleared in launch, so surfaceCreated starts a new thread.
-        assertTrue(TitleThread.running);
+        assertTrue("drawing thread not started by surfaceCreated", TitleThread.running);
         // Three seconds of main-looper time advance the music by at least 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Set so that the pause can be seen clearing it.
         TitlePanel.morebutton = true;
 
         controller.pause();
-        assertFalse(TitleScreenActivity.titlescreensound.isPlaying());
-        assertFalse(TitleThread.running);
-        assertFalse(TitlePanel.morebutton);
+        assertFalse("music still playing after pause",
+                TitleScreenActivity.titlescreensound.isPlaying());
+        assertFalse("drawing thread still running after pause", TitleThread.running);
+        assertFalse("More button still set after pause", TitlePanel.morebutton);
         int position = TitleScreenActivity.titlescreensound.getCurrentPosition();
-        assertTrue(position >= 3000);
+        assertTrue("music position after three seconds was " + position
+                + " ms, expected at least 3000", position >= 3000);
 
         // Stop, restart, start and resume take the activity back to running, as returning to the
         // app does.
@@ -96,22 +115,25 @@
         // The layout pass after the resume restarts the drawing.
         panel.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TitleThread.running);
-        assertTrue(TitleScreenActivity.titlescreensound.isPlaying());
+        assertTrue("drawing thread not restarted after resume", TitleThread.running);
+        assertTrue("music not playing after resume",
+                TitleScreenActivity.titlescreensound.isPlaying());
         // The music picks up where the pause left it.
-        assertEquals(position, TitleScreenActivity.titlescreensound.getCurrentPosition());
-        assertEquals(FULL_SCREEN,
-                activity.getWindow().getDecorView().getSystemUiVisibility() & FULL_SCREEN);
+        assertEquals("music did not resume where the pause left it", position,
+                TitleScreenActivity.titlescreensound.getCurrentPosition());
+        assertEquals("full-screen flags after resume", hex(FULL_SCREEN),
+                hex(activity.getWindow().getDecorView().getSystemUiVisibility() & FULL_SCREEN));
 
         // A layout pass while paused leaves the drawing stopped.
         controller.pause();
         panel.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(TitleThread.running);
+        assertFalse("layout pass while paused restarted the drawing thread", TitleThread.running);
 
         MediaPlayer music = TitleScreenActivity.titlescreensound;
         // Destroying the activity releases the player, leaving it in MediaPlayer's END state.
         controller.stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertEquals("music player not released on destroy", ShadowMediaPlayer.State.END,
+                shadowOf(music).getState());
     }
 }
